The shop picture grid can show a delete marker on every picture, but the marker is only decoration: the grid never tells the screen that someone tapped it. Screens should be able to learn which picture's marker was tapped. Screens that don't ask for this must behave as before.

Today the adapter decides only whether the marker is seen. setIsShowDeleteHead stores isShowDeletehead and refreshes, and getView turns that into VISIBLE or GONE on deleteView. Nothing there attaches a click handler, so a tap on the marker means nothing more to this class than a tap elsewhere in the cell. A screen that wants deletion probably has to treat a tap on the whole cell as a delete, which makes it easy to remove a picture by accident.

I add a small callback interface with a setter, and getView hooks deleteView up only when a callback is present. That condition matters: setOnClickListener makes a view clickable even when given null, and the marker would then swallow taps that the grid may receive now. ShopDateActivity builds the adapter with its list and calls setIsShowDeleteHead; it registers nothing, so its markers get no click handler. The new setter refreshes just as the flag setter does, so a callback registered late still reaches cells that are already on screen.

The callback receives the picture entry rather than its position. If a screen removes an entry and a second tap lands before the grid is laid out again, a position would point at the wrong picture or past the end, while the entry still names the one that was tapped. I also capture the callback in a final local, so clearing it between layout and tap cannot cause a null dereference.

Take two pictures whose DATA_MSG values are "a.png" and "b.png", with the flag true. Tapping the second marker currently produces no call from the adapter; with a callback registered, it gets the "b.png" entry once. With the flag false the marker is GONE and cannot be tapped, so no call follows. Tests should pin down both cases, plus a marker that stays without a click handler when nothing is registered. It still has to be checked on a device that taps on the rest of the cell reach the grid as usual.

@@ -28,6 +28,7 @@
     private ImageView img;
     private View deleteView;
     private boolean isShowDeletehead = false;
+    private OnDeleteMarkClickListener onDeleteMarkClickListener;
 
     public HeadPictureAdapter(Context context, ArrayList<FindTgDataBean.DataBean.ShopPicBean> bitmap) {
         this.mContext = context;
@@ -39,6 +40,16 @@
      */
     public void setIsShowDeleteHead(boolean isShowDeletehead) {
         this.isShowDeletehead = isShowDeletehead;
+        this.notifyDataSetChanged();
+    }
+    public interface OnDeleteMarkClickListener {
+        void onDeleteMarkClick(FindTgDataBean.DataBean.ShopPicBean picture);
+    }
+    /**
+     * Refreshes so that cells already on screen pick the listener up as well.
+     */
+    public void setOnDeleteMarkClickListener(OnDeleteMarkClickListener listener) {
+        this.onDeleteMarkClickListener = listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -66,6 +77,17 @@
         // The same flag applies to every cell, so the markers cannot differ from one picture to
         // the next.
         deleteView.setVisibility(isShowDeletehead ? View.VISIBLE : View.GONE);
+        // Without a listener the marker stays unclickable, so it does not swallow taps on the cell.
+        if (onDeleteMarkClickListener != null) {
+            final OnDeleteMarkClickListener listener = onDeleteMarkClickListener;
+            final FindTgDataBean.DataBean.ShopPicBean picture = myHeadList.get(position);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteMarkClick(picture);
+                }
+            });
+        }
         // A null or blank URL skips loading entirely. For a URL of "base/" and a DATA_MSG of
         // "b.png", Picasso fetches "base/b.png" and shows the placeholder until it is done.
         if(myHeadList.get(position).getURL()!=null&&!myHeadList.get(position).getURL().equals("")&&!myHeadList.get(position).getURL().isEmpty()){
